The ServiceContext header test never checks that its two calls succeed, or which exchange the headers come from. If the second GET never reached the server, the test would report a confusing Position mismatch instead of the real failure. Each half should confirm its own request.

The test sends a POST with a custom header and a full ServiceContext. It then clears the position and sends a GET with the same context. Every header check reads `lastRequest`, and the /echo handler overwrites that field on each exchange. Neither call's `NetworkResponse` is kept, so a non-200 result goes unnoticed. The second half also never confirms that `lastRequest` now holds the GET and not the earlier POST.

The gap shows in the second half. Suppose the GET fails without reaching /echo. `lastRequest` still holds the POST exchange, and that exchange carries "90.5" for X-TN-Heading, so the heading check passes. The user id probably came from the same context on the POST as well, so that check probably passes too. The first check that fails is the Position one, with "expected null but was 37.4,-122.1". That message blames the client for sending a position, when the request never went out. With the change, the status check or the request-method check fails first: it expects "GET" and finds "POST". That points at the real problem.

The two exchanges differ in plain ways: the first is a POST whose body is "body", and the second is a GET with an empty body. The handler comment already says a GET with no body is echoed as "GET ", which means `lastBody` is the empty string. Checking the method and body of the current exchange is therefore enough. I don't need to snapshot the exchange or add a request counter to the handler. I also keep each response and assert status 200, so a refused or failed call shows up as itself.

The first half gets the same treatment. I assert status 200 on the POST response and "POST" as the method of `lastRequest`, next to the existing `lastBody` check of "body". Both places stay inside this one test, and all existing assertions are kept. I also extend the comment before the second-half checks to say why the method and body are checked there.

@@ -122,7 +122,12 @@
     headers.put("X-Custom", "kept");
     // A caller-supplied header is passed together with the context; the assertions check that both
     // kinds arrive.
-    HttpNetwork.getInstance().post(base + "/echo", headers, context, new StringEntity("body"));
+    NetworkResponse posted = HttpNetwork.getInstance().post(base + "/echo", headers, context,
+        new StringEntity("body"));
+    // The call itself must succeed, or the headers below would be read from whatever exchange the
+    // server last kept.
+    assertEquals(200, posted.status);
+    assertEquals("POST", lastRequest.getRequestMethod());
 
     assertEquals("body", lastBody);
     com.sun.net.httpserver.Headers got = lastRequest.getRequestHeaders();
@@ -146,9 +151,14 @@
 
     // a location with no position still sends its other fields
     context.getLocationContext().setPosition(null);
-    HttpNetwork.getInstance().get(base + "/echo", context);
-    // The user id is checked on this second request, and Position is now absent while Heading
-    // still arrives.
+    NetworkResponse fetched = HttpNetwork.getInstance().get(base + "/echo", context);
+    assertEquals(200, fetched.status);
+    // The first exchange was a POST carrying "body", so a GET with an empty body shows the server
+    // really saw this second request; otherwise the user id and heading below could pass against
+    // the first exchange. The user id is checked on this second request, and Position is now
+    // absent while Heading still arrives.
+    assertEquals("GET", lastRequest.getRequestMethod());
+    assertEquals("", lastBody);
     assertEquals("u-7", lastRequest.getRequestHeaders().getFirst("X-TN-UserId"));
     assertNull(lastRequest.getRequestHeaders().getFirst("X-TN-Position"));
     assertEquals("90.5", lastRequest.getRequestHeaders().getFirst("X-TN-Heading"));
